When the signed-in user changes while a decoration bundle page is already loaded, the page re-reads the account on resume but keeps the items it fetched for the previous user. Owned and equipped states in the grid can then belong to someone else, and a response still on its way for the old user is shown as well. After a user change, the page should fetch its list again once it returns to the front, and must not show late results for the previous user. If that fetch fails, the next return should try again. Pages that have never loaded keep loading lazily as today.

The gap is in `onResume`. When `authViewModel.checkUserChanged` reports a changed user, the only reaction is that `settings` is read again from `AuthStore`. After `super.onResume()` the fragment calls `lazyDataHelper.trigger()` and republishes `adapter.selectedModel`. Nothing in that sequence asks for the items again because the user is a different one. The lazy controller looks like a one-time gate that `onDestroyView` re-arms, so on a view that has already loaded, `trigger()` probably does nothing.

That matters because the items are probably user-specific. The fragment pushes owned and equipped updates into the adapter, so the composites most likely carry that state for whoever was signed in when `DecorationApi.decorationItems` ran. If somebody opens the page, leaves to sign in and comes back, the new account is in `settings` while the grid still describes the old one.

There is a second, smaller hole in `loadPage`. It launches a coroutine in the view's scope and keeps no handle to it. A request started for the previous user therefore runs to the end and reaches `pageLoader.handleLoadSuccess`, even if the user changed while it was in flight. Reloading without dealing with that request would leave two responses racing, and the old one could arrive last.

I want the page to know which account its list belongs to. A plain counter is enough: `accountVersion` goes up each time `checkUserChanged` reports a change. `loadAccountVersion` records the version the latest load was started for, and `itemsAccountVersion` records the version of the last successful load. The last one is nullable, because null means that nothing has been loaded yet. I prefer a counter to comparing user ids, since it relies only on the signal the fragment already receives and needs no assumption about the account's fields.

The obvious shortcut is to call the loader directly inside the `checkUserChanged` callback. I reject it for two reasons. On a page that has never loaded, the lazy controller is about to issue the first request anyway, so the page could ask twice. A single call there would also be forgotten if it failed, leaving the wrong user's items in place until the user changed again.

Calling `lazyDataHelper.arm()` before `trigger()` is another tempting route, because it reuses an existing path. It would not cancel a load in flight, though, and it has the same weakness after a failure. Instead, I let `trigger()` run first and then ask `needsAccountReload()`. If the trigger has just started a load for the current account, that function returns false and there is no second request.

Take a page that loaded with `accountVersion` at 0, so `itemsAccountVersion` is 0 and `loadJob` is finished. The user changes and the page resumes. Under the present lines `settings` is refreshed and the old items stay. Under the new lines `accountVersion` becomes 1, no load is active, and 0 differs from 1, so the page reloads. When the response arrives, `itemsAccountVersion` becomes 1 and later resumes leave the list alone.

Now take a first load that is still in flight at version 0 when the user changes. `itemsAccountVersion` is null, but `loadJob` is active and `loadAccountVersion` is 0 against an `accountVersion` of 1, so `needsAccountReload()` returns true. Today that response would be handed to `handleLoadSuccess`. With the change, the job is cancelled before the new request goes out.

The order of cancellation matters, because `onCompletion` calls `pageLoader.finishReload()` on cancellation too. If I only called `cancel()` and requested a new page at once, the old load's `finishReload` might run after the new request had begun and disturb the loader's state. `cancelAndJoin()` waits until the old coroutine has completely finished, including that call. Only then does `requestFirstPage()` run.

Waiting opens a short window in which something else may start a load, for example a tap on the empty view's reconnect button or another resume. After the join, the coroutine therefore checks `isLoadingForCurrentAccount` and steps aside if the right request is already running. I test that rather than `needsAccountReload()`, because after cancelling a very first load there are no items and no active job, and `needsAccountReload()` would wrongly say that there is nothing to do.

Failure handling follows from where the version is recorded. `itemsAccountVersion` changes only after `handleLoadSuccess`, so a failed reload still goes through `onLoadPageError` and leaves the old version in place. The next resume sees the mismatch and tries again. A next page requested meanwhile extends the old list, so `loadPage` gives it the list's version instead of the current one; otherwise a successful next page would make the list look up to date. A plain first-load failure with no items is not retried on resume, which leaves that case to the reconnect button as now.

Three callers now want the same first-page request, so the call `pageLoader.onDataLoaded(this, null, null, false)` moves into `requestFirstPage()` with its arguments unchanged. A recreated view probably goes through that request already with items in the loader, so I expect it to replace the list and not append to it, but that should be checked in `PageLoader3`. I also assume that the loader never runs two loads at once, because `loadJob` tracks only the latest one. `InfoCardPageCallback` calls `fragment.loadPage(cursor)`, and that signature stays as it is.

Two limits are worth stating. The reload starts from `onResume`, so a user change that never pauses the page is picked up only at the next resume. The composite published to `decorationsLiveData` in that same `onResume` is still the adapter's current selection, which may have been fetched for the previous user. I leave that publishing as it is, since whether the adapter swaps its selected object when new items arrive still has to be checked there.

Tests should pin down the request count and the final list. A resume without a user change after a successful load must add no request, and a change after a load must add exactly one with a null cursor. A change during a load must never let the old response reach `handleLoadSuccess`, and `finishReload` for the cancelled load must come before the new request. A failed reload followed by another resume must issue one more request, and a user change reported on the very first resume must still give a single load.

@@ -5,6 +5,8 @@
  * DecorationStoreViewModel is shared with the activity: owned and equipped updates flow into the
  * adapter, and the adapter's selection is written back to decorationsLiveData on resume and on
  * each selection. The grid's span count follows window metrics from the activity view model.
+ * When the signed-in user changes, the next resume drops any load begun for the previous user and
+ * fetches the list again from its first page.
  */
 package com.velvoto.crucio.feature.decoration.store.infocard.page
 
@@ -27,6 +29,8 @@
 import com.velvoto.crucio.feature.decoration.store.infocard.page.adapter.DecorationStoreInfoCardPageAdapter
 import com.velvoto.crucio.feature.decoration.store.viewmodel.DecorationStoreViewModel
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.GridLayoutManagerFixed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import li.etc.lifecycle.collectWithState as collectInStatedWeb
@@ -58,6 +62,25 @@
     private var spanCount = 3
     var settings = AuthStore.instance.account
     /**
+     * Counts the user changes seen by this fragment. Loads and loaded items are tagged with it, so
+     * a list fetched for a previous user can be told from a current one.
+     */
+    private var accountVersion = 0
+    /**
+     * The latest load started by loadPage, finished or not. Null before the first load and after
+     * the view is destroyed.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The account version that loadJob was started for. Meaningful only while loadJob is set.
+     */
+    private var loadAccountVersion = 0
+    /**
+     * The account version of the items handed to the page loader, or null while no load has
+     * succeeded. A failed load leaves it as it is.
+     */
+    private var itemsAccountVersion: Int? = null
+    /**
      * Set in onViewCreated and read by loadPage, so a load before that throws
      * UninitializedPropertyAccessException.
      */
@@ -69,7 +92,7 @@
         // Built once per fragment instance rather than per view, so it survives view recreation;
         // its callback asks the loader to load.
         lazyDataHelper = LazyLoadController({
-            pageLoader.onDataLoaded(this, null, null, false)
+            requestFirstPage()
         })
     }
 
@@ -79,6 +102,9 @@
         // Paired with trigger in onResume, so a recreated view goes through arm before the next
         // trigger.
         lazyDataHelper.arm()
+        // The load ran in the scope of the view that is now gone, so it must not count as a running
+        // load for the next view.
+        loadJob = null
     }
 
     override fun onResume() {
@@ -86,10 +112,16 @@
         // happens before super.onResume.
         authViewModel.checkUserChanged {
             settings = AuthStore.instance.account
+            accountVersion += 1
         }
         super.onResume()
 
         lazyDataHelper.trigger()
+        // Asked after trigger, so a first load that trigger has just started for the current user is
+        // not requested a second time.
+        if (needsAccountReload()) {
+            reloadForChangedAccount()
+        }
         // Republishes this page's selection so the shared view model reflects it whenever the page
         // returns to the front.
         viewModel.decorationsLiveData.value = adapter.selectedModel
@@ -115,7 +147,7 @@
         binding.recyclerView.adapter = pageLoader.createConcatAdapter(adapter, null)
         val emptyViewConfig = binding.emptyView.Config()
         binding.emptyView.setReconnectClickListener {
-            pageLoader.onDataLoaded(this, null, null, false)
+            requestFirstPage()
         }
         emptyViewConfig.attach(pageLoader)
 
@@ -136,20 +168,66 @@
     }
 
     override fun loadPage(cursor: String?) {
+        // A first page starts a list for the current user. A next page extends the list already
+        // there, so it keeps that list's version even if the user has changed since.
+        val version = if (cursor == null) {
+            accountVersion
+        } else {
+            itemsAccountVersion ?: accountVersion
+        }
+        loadAccountVersion = version
+
         // Runs in the view's scope, so it is cancelled when the view is destroyed and must only
         // start while a view exists.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // onCompletion sits upstream of catch, so finishReload runs on success, error and
             // cancellation, before any error reaches onLoadPageError.
             flow { DecorationApi.decorationItems(null, bundleUuid, cursor).collect(PageStateCollector(this, this@DecorationStoreInfoCardPageFragment)) }
                 .onCompletion { pageLoader.finishReload() }
                 .catch { onLoadPageError() }
-                .collect { pageLoader.handleLoadSuccess(it) }
+                .collect {
+                    pageLoader.handleLoadSuccess(it)
+                    itemsAccountVersion = version
+                }
         }
     }
 
     private fun onLoadPageError() {
+        // itemsAccountVersion is left alone, so a failed reload after a user change is tried again
+        // on the next resume.
         pageLoader.onLoadError(null)
+    }
+
+    private fun requestFirstPage() {
+        pageLoader.onDataLoaded(this, null, null, false)
+    }
+
+    private val isLoadingForCurrentAccount: Boolean
+        get() = loadJob?.isActive == true && loadAccountVersion == accountVersion
+
+    /**
+     * True when the items, or a load still running, belong to a previous user. False for a page that
+     * has neither, because its first load is left to lazyDataHelper.
+     */
+    private fun needsAccountReload(): Boolean {
+        if (isLoadingForCurrentAccount) {
+            return false
+        }
+        val itemsVersion = itemsAccountVersion
+        return loadJob?.isActive == true || (itemsVersion != null && itemsVersion != accountVersion)
+    }
+
+    private fun reloadForChangedAccount() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Waits for the old load to end, so its finishReload runs before the new request and its
+            // result never reaches the page loader.
+            loadJob?.cancelAndJoin()
+
+            // A reconnect click or another resume may have started the right load during the wait.
+            if (!isLoadingForCurrentAccount) {
+                requestFirstPage()
+            }
+        }
     }
 
     // The grid follows the window's span count, as the avatar and app theme pages do.
